The rally score is thrown away the moment the ball gets past the racket. On a miss the counter is set back to 0 at once, before the player has really seen it. Nothing in the game remembers the best rally of the session either. I want the form's title to show the best rally since the program started and, once a rally has ended, how long that last rally was. Any title the window already has should be kept in front of these scores. A rally ended by pressing STOP should count as ended too. The on-screen counter, the sliders and the game's behaviour must not change.

Right now `_counter` is the only score the game has, and it is short-lived. In `_tmrball_tick` a hit on the racket increments it and writes it to `_lblcounter`. The miss branch disables the timer, schedules `Restart` through `_csu._callsubplus` with 500 ms, and then immediately sets `_counter` to 0 and rewrites the label. `_restart` clears it again, and so does pressing GO in `_btnstart_mouseclicked`. The number a player has just earned therefore disappears in the same tick as the miss. No field anywhere holds a longer-lived record, so a good rally leaves no trace.

The fix is a session record kept in static fields next to `_counter`, like every other piece of state in this class. I'll add an int `_bestcounter` for the highest count reached and an int `_lastcounter` for the length of the rally that most recently ended. A String `_basetitle` will hold whatever title the form had before the scores were appended. The class already follows a fixed pattern for globals. Each one is declared, nulled or zeroed in the static block, and given its real starting value in `_process_globals`. I'll follow that pattern so a second run of the globals, or a test that calls `initializeProcessGlobals`, sees consistent values.

I need somewhere to show the record. The layout is loaded from "Main" and binds only the labels the class declares: `_lblcounter`, `_lblspeed` and `_lblracketheight`. Adding a label would mean changing the layout file, which I'd rather not touch for this. Changing the text of `_lblcounter` to something like "3 / best 7" would break anything that reads the counter as a plain number. The form title is free, and `Form` already offers `getTitle` and `setTitle`. So the scores go into the title, appended after whatever title the form already had. That keeps a window name, if one was set, and puts the numbers where the player can glance at them.

One helper, `_showbest`, builds the title. It starts from "Best: " plus `BA.NumberToString(_bestcounter)`, the same conversion the file already uses for the label. It appends "   Last: " and the last rally only when `_lastcounter` is at least 0. If `_basetitle` is empty the title is just the scores. Otherwise it is the base title, three spaces, then the scores. `_process_globals` sets `_lastcounter` to -1, so before any rally has ended the title shows only the best score. That is better than showing a misleading "Last: 0". `_basetitle` starts as "" there, so the helper never concatenates a null.

I capture the base title in `_appstart`, after `_initcolors` and `_initscreen`. By then `_mainform` is the real form passed in and shown. I read `_mainform.getTitle()` once and fall back to "" if it returns null. A JavaFX stage that was never given a title can report null, and I don't want "null   Best: 0" in the window. Right after that, `_showbest` paints the initial "Best: 0". Reading the title only once matters, because every later call rewrites the title. Reading it each time would stack the scores on themselves.

The best score is updated in the hit branch of `_tmrball_tick`, right after `_counter++` and the label update. When `_counter` exceeds `_bestcounter`, the record is raised and the title refreshed. Updating on the hit, rather than at the end of a rally, has two benefits. The player sees a new record while it is happening, and a rally that ends any way at all has already been counted toward the best. On a hit the title only changes while a rally is beating the record, so a normal rally does not rewrite the title on every hit.

The last rally is recorded in the miss branch, after `_callsubplus` schedules `Restart` and before `_counter` is cleared. There `_lastcounter` takes `_counter` and `_showbest` refreshes the title. Leaving the existing reset in place keeps the label behaviour exactly as it is, and `_restart` still clears the counter again. Only the title gains the information.

STOP needs more care. Pressing STOP mid-rally also ends that rally, so the else branch of `_btnstart_mouseclicked` should record `_counter` as the last rally. But STOP can also be pressed during the 500 ms window after a miss. At that point the miss branch has already stored the real last rally and set `_counter` to 0. Recording again would overwrite a real score with 0. The timer state tells the two cases apart. The miss branch disables `_tmrball`, and while the button reads STOP only `_restart` enables it again, so during the restart window `_tmrball.getEnabled()` is false. I record in the STOP branch only when it is true, and do it before `_tmrball.setEnabled(false)` runs.

Some examples. Suppose the form has no title. At start it reads "Best: 0". The player gets three hits and then misses. After the third hit the title is "Best: 3", and the miss turns it into "Best: 3   Last: 3" while the label drops to 0 as before. In the next rally the player makes two hits and presses STOP while the ball is in play. The timer is still enabled, so the title becomes "Best: 3   Last: 2". If they had instead pressed STOP within half a second of a miss, the title would keep the rally that just missed and not show "Last: 0". Today every one of these sequences leaves no record at all beyond the label, which the next miss or GO resets to 0.

Pressing GO still zeroes `_counter` and the label, as the button's doc comment says, and it does not touch `_bestcounter` or `_lastcounter`. The record lasts for the whole session. I considered resetting the best when the racket height or speed slider moves, since a record set with a tall racket at low speed is easier. That would make the record vanish whenever someone fine-tunes the controls mid-game, so I leave both sliders alone. The record covers the session, whatever the settings.

Several comments have to be corrected. The class header says all state lives in static fields and describes the running flag, so it should also mention that the form title carries the session record. The doc comment on `_btnstart_mouseclicked` says GO "resets the score". I'll say which score, and note that STOP closes the current rally. The miss comment in `_tmrball_tick` should say the rally is remembered before the counter is cleared. The new fields each get a short doc comment, as many of the class's other globals have.

Nothing a caller relies on changes. `_counter`, `_lblcounter`, `_balldeltax`, `_sgnx`, `_rackettop`, the timer state and the button text all behave as before. The existing tests check ball bouncing, racket clamping, the timer flag and the GO text, and none of that is affected. `_showbest` is only reached from `_appstart`, from the STOP branch while the timer is running, and from the tick. All of those run after `_mainform` has been replaced by the real form. So `setTitle` is never called on the empty `Form` that `_process_globals` creates. Since `ba.loadHtSubs` registers every public static sub, the new one is harmless to the event lookup.

A test should pin down a few things. After `appstart` the title ends with "Best: 0" and has no "Last". A tick that hits the racket from `_counter` 0 sets `_bestcounter` to 1. A tick where the ball passes the canvas width copies `_counter` into `_lastcounter` before zeroing it. STOP pressed while `_tmrball` is disabled leaves `_lastcounter` untouched. Pressing GO keeps `_bestcounter`.

@@ -5,7 +5,8 @@
  * fields shared by every handler: a 20 ms timer moves the ball and bounces it off the walls and
  * the racket, mouse moves over the racket pane move the racket, and the two sliders change speed
  * and racket height. The start button's text, GO or STOP, doubles as the running flag that the
- * handlers test.
+ * handlers test. The form title carries the session record: the best rally so far and, once a
+ * rally has ended, the length of the last one.
  */
 package kc.jeu;
 
@@ -89,6 +90,18 @@
      */
     public static double _sgnx;
     public static int _counter;
+    /**
+     * Highest _counter reached since the program started; it survives misses, STOP and GO.
+     */
+    public static int _bestcounter;
+    /**
+     * Hits in the rally that ended most recently, by a miss or by STOP; -1 until one has ended.
+     */
+    public static int _lastcounter;
+    /**
+     * Title the form had before the scores were appended to it; read once in _appstart.
+     */
+    public static String _basetitle;
     public static JFX.PaintWrapper _colorgamebackground;
     public static JFX.PaintWrapper _colorformbackground;
     public static JFX.PaintWrapper _colorball;
@@ -143,6 +156,9 @@
         _balldeltay = 0.0;
         _sgnx = 0.0;
         _counter = 0;
+        _bestcounter = 0;
+        _lastcounter = 0;
+        _basetitle = null;
         _colorgamebackground = null;
         _colorformbackground = null;
         _colorball = null;
@@ -223,12 +239,19 @@
         // _initscreen relies on _ballmaxtop and _rackettop.
         _initcolors();
         _initscreen();
+        // Keep whatever title the form already has and append the session scores after it.
+        _basetitle = _mainform.getTitle();
+        if (_basetitle == null) {
+            _basetitle = "";
+        }
+        _showbest();
         return "";
     }
 
     /**
      * Toggles the game: GO starts the timer, hides the cursor over the racket pane and resets the
-     * score, and STOP restores the cursor, repaints the screen and halts the timer.
+     * current score (the best one is kept), and STOP records the rally in play as the last one,
+     * restores the cursor, repaints the screen and halts the timer.
      */
     public static String _btnstart_mouseclicked(NodeWrapper.MouseEventWrapper eventData) throws Exception {
         if (_btnstart.getText().equals("GO")) {
@@ -238,6 +261,12 @@
             _counter = 0;
             _lblcounter.setText(BA.NumberToString(_counter));
         } else {
+            // A rally ended by STOP counts as the last one, unless a miss already ended it and the
+            // restart delay is still running with the timer disabled.
+            if (_tmrball.getEnabled()) {
+                _lastcounter = _counter;
+                _showbest();
+            }
             _btnstart.setText("GO");
             _pnlracket.setMouseCursor(JFX.Cursors.DEFAULT);
             _initscreen();
@@ -366,6 +395,10 @@
         _balldeltay = 0.0;
         _sgnx = 0.0;
         _counter = 0;
+        _bestcounter = 0;
+        // -1 means no rally has ended yet, so the title shows the best score alone.
+        _lastcounter = -1;
+        _basetitle = "";
         _colorgamebackground = new JFX.PaintWrapper();
         _colorgamebackground.setObject(JFX.Colors.Black);
         _colorformbackground = new JFX.PaintWrapper();
@@ -391,6 +424,23 @@
         _tmrball.setEnabled(_btnstart.getText().equals("STOP"));
         _counter = 0;
         _lblcounter.setText(BA.NumberToString(_counter));
+        return "";
+    }
+
+    /**
+     * Writes the session scores into the form title, after the title the form already had. The
+     * last rally appears only once one has ended, by a miss or by STOP.
+     */
+    public static String _showbest() throws Exception {
+        String scores = "Best: " + BA.NumberToString(_bestcounter);
+        if (_lastcounter >= 0) {
+            scores = scores + "   Last: " + BA.NumberToString(_lastcounter);
+        }
+        if (_basetitle.length() == 0) {
+            _mainform.setTitle(scores);
+        } else {
+            _mainform.setTitle(_basetitle + "   " + scores);
+        }
         return "";
     }
 
@@ -448,12 +498,20 @@
             _sgnx = -1.0;
             _counter++;
             _lblcounter.setText(BA.NumberToString(_counter));
+            // A new record is shown at once rather than at the end of the rally
+            if (_counter > _bestcounter) {
+                _bestcounter = _counter;
+                _showbest();
+            }
         } else if (newLeft > _cvsgame.getWidth()) {
-            // Ball missed: stop and restart after a short delay
+            // Ball missed: remember the rally, then stop and restart after a short delay
             newLeft = -_ballwidth;
             newTop = (_cvsgame.getHeight() - _ballheight) / 2.0;
             _tmrball.setEnabled(false);
             _csu._callsubplus(getObject(), "Restart", 500);
+            // Record the rally that just ended before the counter is cleared
+            _lastcounter = _counter;
+            _showbest();
             _counter = 0;
             _lblcounter.setText(BA.NumberToString(_counter));
         }
